Shuffle play does not behave like a shuffle. In random mode every "next" draws a fresh random song. One song can come up again and again while others never play. "Previous" also jumps to another random song instead of returning to the one just heard. Random mode should play every song in the queue once, in a shuffled order, before any song repeats. Previous should step back through that same order. Order and single-loop modes must keep their current results, and switching modes should start a fresh shuffle.

Today both navigation methods handle random mode the same way: they call randomPosition, which draws an index with Random.nextInt(queueSize) and draws again while it equals the current index. No state links one pick to the next. Over a long session some songs repeat while others are never reached. Previous is no better: it is just another independent draw, so pressing it almost never brings back the song that played before.

The class already holds the state a proper shuffle needs. There is a shuffledOrder list, and prepareQueue fills it with 0 to size-1 and shuffles it in random mode. But prepareQueue runs on every next and previous call and clears the list first, and nothing ever reads it except logQueue. So the shuffled order is rebuilt each time and then thrown away. The weakness is that this list is not kept and not used, more than that anything is missing.

My plan is to make shuffledOrder the real play order in random mode and to keep it while it is still valid. prepareQueue still reloads the play mode on every call, so the header's claim that calls reload the mode stays true. It now returns early when the mode is random, a shuffled round already exists, and the size passed in equals the stored queueSize. In every other case it rebuilds the list as before. A new boolean, shuffled, records that the list holds a random round. It is cleared whenever the list is rebuilt in order and set when it is shuffled. togglePlayMode also clears it, so going from random to another mode and back always starts a new round, even if no navigation call happened in between.

Next in random mode finds the current index's slot in shuffledOrder and returns the entry after it. When the current song sits in the last slot, the round is over. The list is shuffled again, and if the new first entry equals the song that just played, it is swapped with the last entry. The old randomPosition promised never to return the current index, and this swap keeps that promise at a round boundary. Inside a round the promise holds anyway, because the list is a permutation. Previous returns the entry before the current slot, and from slot 0 it wraps to the last entry. That mirrors how order mode wraps from 0 to queueSize - 1.

One subtlety decides whether a round really covers every song. A fresh shuffle places the currently playing index at some arbitrary slot. If navigation simply continued from there, every song shuffled in front of it would be skipped until the next round. So a second flag, freshRound, is set whenever prepareQueue shuffles. The first lookup afterwards moves the current index to slot 0 and clears the flag. The round then starts from the song already playing, and every other index follows it once. prepareQueue does not receive the current index, so it cannot do this itself. The lookup helper that both directions share is the natural place for it, and it avoids changing prepareQueue's signature and both call sites.

Here is an example with four songs in random mode, playing index 3. Suppose the fresh shuffle gives [2, 0, 3, 1]. Today next would return 0, 1 or 2 at random, and so would previous. With the new behaviour, 3 moves to the front, giving [3, 2, 0, 1], and next returns 2. Further next calls return 0 and then 1. The call after that finds 1 in the last slot, reshuffles, and returns the new first entry, which is never 1. If the user presses previous while 0 is playing, they get 2, the song heard just before.

A current index of -1 or one outside the queue has no slot. In that case both directions return the first entry of the round, and freshRound is cleared, so the round still covers everything from its start. In the old code, -1 let the first random draw stand, so the result was any index. Now it is deterministic within a round, which is a reasonable start for a queue that is not yet playing. A one-song queue never reaches this code, because both methods return 0 before prepareQueue. That also guarantees at least two entries whenever the swap or the wrap to the last slot runs. An empty queue failed in random mode before, because nextInt(0) throws. It still fails now, because the list is empty. Callers probably never navigate an empty queue, so I leave that alone.

I also considered keeping a history stack of random picks just to make previous work. That would fix only half the problem, and it would still leave next free to repeat songs. A shuffled round answers both directions with one structure that already exists in the class. I also considered keeping the list across calls whenever the size matches, even outside random mode. But order and single-loop modes never read it, and rebuilding it in order there is what marks it as no longer shuffled. So the cheap rebuild stays for those modes.

A known limit is that a playlist replaced by another of the same length keeps the old round. The indices are still valid, so nothing breaks, and the next toggle or size change reshuffles. Stepping back from the first slot of a later round also wraps to that round's last entry rather than into the previous round. The exception is when the swap rule has just put the previous song there. Keeping full history across rounds is more than this feature needs.

Order mode and single-loop mode keep their exact results. Those branches do not change, and prepareQueue still loads the mode before they are checked. getNextPosition(5, 2) still gives 3, getNextPosition(5, 4) still gives 0, and getPreviousPosition(5, 2) still gives 1 in order mode and 2 in single loop. togglePlayMode still cycles the mode, saves it and posts ActivityParams in the same order. It only drops the shuffled round as well, and I extend its comment to say so. lastRandomPosition keeps meaning the index last returned in random mode, and prepareQueue still resets it to 0 on a fresh shuffle. The file header's description of random mode and of when prepareQueue rebuilds shuffledOrder becomes false, so I rewrite it.

A test should pin down several things. Within random mode, successive next calls from any start visit every index exactly once before any index repeats. Within a round, previous right after next returns the index that was current before. No call returns the current index for a queue of two or more. Toggling through all three modes and back to random gives a round that starts from the playing song. The existing order and single-loop assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next or previous queue index by a play mode stored through CacheUtils: order wraps
- * around the ends, single loop repeats the current index, and random picks any other index.
+ * around the ends, single loop repeats the current index, and random walks shuffledOrder so every
+ * index plays once per round before any repeats, with previous stepping back through that round.
  * Callers pass the queue size and current index each time. Calls with more than one song reload
- * the mode through prepareQueue, which also rebuilds shuffledOrder.
+ * the mode through prepareQueue, which rebuilds shuffledOrder when the queue size changes, when
+ * the mode is not random, or after the mode has been toggled.
  */
 package com.zenraren.songs.player;
 
@@ -30,6 +32,8 @@
     private static List<Integer> shuffledOrder = new ArrayList<>();           // Shuffled order of the playing queue
     private static int playMode;
     private static int lastRandomPosition = 0;
+    private static boolean shuffled = false;        // shuffledOrder holds a random round for queueSize
+    private static boolean freshRound = false;      // the round is not yet aligned to the playing song
 
     public static int getNextPosition(int queueSize, int currentPosition) {
         // A one-song queue gives 0 before any mode check, which also keeps randomPosition from
@@ -42,7 +46,7 @@
             }
             return currentPosition;
         } else if (playMode == MODE_RANDOM) {
-            lastRandomPosition = randomPosition(queueSize, currentPosition);
+            lastRandomPosition = nextShuffledPosition(currentPosition);
             return lastRandomPosition;
         } else {
             if (currentPosition == queueSize - 1) return 0;
@@ -67,7 +71,7 @@
             }
             return currentPosition;
         } else if (playMode == MODE_RANDOM) {
-            lastRandomPosition = randomPosition(queueSize, currentPosition);
+            lastRandomPosition = previousShuffledPosition(currentPosition);
             return lastRandomPosition;
         } else {
             // With size 3: current 2 gives 1, current 0 wraps to 2, and -1 is returned unchanged.
@@ -89,22 +93,79 @@
     }
 
     private static void prepareQueue(int size) {
+        int playMode = PlayQueueManager.loadPlayMode();
+
+        // Keep a shuffled round that still matches the queue, so next and previous walk it.
+        if (playMode == PlayQueueManager.MODE_RANDOM && shuffled && size == queueSize) {
+            return;
+        }
+
         queueSize = size;
         shuffledOrder.clear();
-
+        shuffled = false;
+        freshRound = false;
 
         for (int i = 0; i < queueSize; i++) {
             shuffledOrder.add(i);
         }
 
-        int playMode = PlayQueueManager.loadPlayMode();
-
         if (playMode == PlayQueueManager.MODE_RANDOM) {
             Collections.shuffle(shuffledOrder);
+            shuffled = true;
+            freshRound = true;
             lastRandomPosition = 0;
 
             logQueue(-1);
         }
+    }
+
+    /**
+     * Slot of currentPosition in shuffledOrder, or -1. The first lookup of a fresh round moves the
+     * playing song to the front so no song is skipped in that round.
+     */
+    private static int currentSlot(int currentPosition) {
+        int slot = shuffledOrder.indexOf(currentPosition);
+        if (slot > 0 && freshRound) {
+            shuffledOrder.remove(slot);
+            shuffledOrder.add(0, currentPosition);
+            slot = 0;
+        }
+        freshRound = false;
+        return slot;
+    }
+
+    /**
+     * Steps forward through shuffledOrder. When the round ends a new one is shuffled, and its
+     * first song is swapped away if it would repeat the song that just played.
+     */
+    private static int nextShuffledPosition(int currentPosition) {
+        int slot = currentSlot(currentPosition);
+        if (slot < 0) {
+            return shuffledOrder.get(0);
+        }
+        if (slot == shuffledOrder.size() - 1) {
+            Collections.shuffle(shuffledOrder);
+            if (shuffledOrder.get(0) == currentPosition) {
+                Collections.swap(shuffledOrder, 0, shuffledOrder.size() - 1);
+            }
+            logQueue(currentPosition);
+            return shuffledOrder.get(0);
+        }
+        return shuffledOrder.get(slot + 1);
+    }
+
+    /**
+     * Steps back through shuffledOrder, wrapping from the first slot to the last.
+     */
+    private static int previousShuffledPosition(int currentPosition) {
+        int slot = currentSlot(currentPosition);
+        if (slot < 0) {
+            return shuffledOrder.get(0);
+        }
+        if (slot == 0) {
+            return shuffledOrder.get(shuffledOrder.size() - 1);
+        }
+        return shuffledOrder.get(slot - 1);
     }
 
     private static void logQueue(int cur) {
@@ -113,9 +174,11 @@
 
     public static int togglePlayMode() {
         // Starts from the in-memory mode, which stays 0 until a load has read the cache; the new
-        // mode is saved before ActivityParams is posted.
+        // mode is saved before ActivityParams is posted, and any shuffled round is dropped so the
+        // next random pick starts a fresh one.
         playMode = (playMode + 1) % 3;
         CacheUtils.savePlayMode(playMode);
+        shuffled = false;
         EventBus.getDefault().post(new ActivityParams());
         return playMode;
     }
